Text saved with writeFileContent can span several lines, but the only way to read a saved file back is readFileLine, which stops at the first line break, so the rest is silently lost to the app. Callers need a way to get the whole saved text back exactly as they passed it in. What readFileLine returns today, and what is written to disk, must stay the same.

writeFileContent hands its argument to println, so whatever the caller passes lands in the file followed by one line separator. The comment above the writer already admits the catch: readFileLine gives the same text only as long as the content holds no line break. Nothing is lost on the writing side. The gap is that the stored text has no matching reader once it runs over more than one line.

With "first\nsecond" the file holds "first\nsecond\n" on Android, where the separator is a single newline. readFileLine returns "first", and the caller gets no sign that anything is missing. The reader I want returns "first\nsecond" for the same file. For a one-line value such as "abc" the file is "abc\n" and both readers give "abc", so a caller can move from one to the other without a difference for that kind of content.

I could make readFileLine read everything, but its name promises a line, and SSUserManager passes its result straight through, so existing callers would start getting longer strings from files that have several lines. Escaping line breaks on write would change the stored form and leave files already on a device to be read under a different rule. A separate method, readFileContent, avoids both. It takes the same arguments as writeFileContent minus the content, and it keeps the "fail" result for an unreadable directory or an exception, because that is the convention the neighbouring helpers follow.

Looping over readLine and joining the pieces would be shorter, but it forgets which terminator each line had and whether the last one was there, so "a\r\nb" would come back altered. I read characters in blocks instead and then drop exactly one trailing separator, the one println added. Content that itself ends in a break survives: "a\n" is stored as "a\n\n" and comes back as "a\n". Saved empty text is stored as a lone separator and comes back as an empty string, and so does a file with no bytes at all. I take the separator from the line.separator property, since System.lineSeparator needs a newer API level than the oldest one this class handles. FileReader matches the FileWriter used for saving, so both sides use the default charset.

The comment in writeFileContent needs to name the new reader, because the trailing separator is now something the two methods agree on; a later switch from println to print would make the reader eat a break that belongs to the content. A test should round-trip "abc", "first\nsecond", "a\n", "a\r\nb" and the empty string, check that a missing file gives "fail", and pin readFileLine to "first" for the two-line case. One ambiguity stays: saved text that is literally "fail" looks like an error. To reach the app, the method probably also wants a pass-through in SSUserManager, which can follow separately.

@@ -90,6 +90,46 @@
         return data;
     }
 
+    /**
+     * Returns the whole text stored by writeFileContent, line breaks included. The one line
+     * separator that println puts after the content is dropped, so the result equals the string
+     * that was written. An empty file gives an empty string; "fail" is returned when the directory
+     * is unreadable or any exception occurs.
+     */
+    public static String readFileContent(Context cx, String fileName) {
+        String data = "fail";
+
+        try {
+            File path = cx.getFilesDir();
+
+            if (path.canRead()) {
+                File file = new File(path, fileName);
+                BufferedReader txt = new BufferedReader(new FileReader(file));
+                try {
+                    StringBuilder text = new StringBuilder();
+                    char[] buf = new char[1024];
+                    int count;
+                    while ((count = txt.read(buf)) != -1) {
+                        text.append(buf, 0, count);
+                    }
+
+                    String separator = System.getProperty("line.separator");
+                    int end = text.length();
+                    if (text.toString().endsWith(separator)) {
+                        end -= separator.length();
+                    }
+                    data = text.substring(0, end);
+                } finally {
+                    txt.close();
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
     // Writes content to a file
     public static String writeFileContent(Context cx, String fileName, String content) {
         String data = "fail";
@@ -102,7 +142,8 @@
 
                 // Passing false truncates the file, so each call replaces the previous content;
                 // println adds a line separator, so readFileLine returns the same text as long as
-                // content contains no line break.
+                // content contains no line break. readFileContent drops that one separator and
+                // returns content of any number of lines unchanged.
                 FileWriter fileWriter = new FileWriter(file, false);
                 PrintWriter out = new PrintWriter(fileWriter);
                 out.println(content);
